The clock checks and the date helpers in TimeAuditor can only read the real system clock. The branch that announces time travelling therefore runs only if the machine's clock happens to be set back between two readings, and nobody can demonstrate or test it on purpose. Please make it possible to create an auditor that takes its millisecond readings from a source the caller supplies, used by every checkClock and getCurrentDate variant alike. An auditor created without arguments must keep using the system clock, with the same messages and the same results as today.

Every checkClock variant calls System.currentTimeMillis directly: once for start, once for the less-than test, and once more for the equality test if the first comparison fails. The getCurrentDate variants go to the same clock through the no-argument Date constructor. Nothing lets the owner of an auditor decide what those readings are, so the outcome of a check depends entirely on the machine and the moment.

That matters most for the first branch. The comment there says it is only reachable when the system clock is adjusted backwards between readings, and the window between start and the next reading is tiny. The other two branches are easier to reach but no easier to choose: whether a call prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls before the third reading. A class whose job is to classify clock movement should be able to show all three classifications on request.

The natural option is a time source handed over at construction. I keep it in one final field, so an auditor uses the same source for its whole life and the variants cannot disagree about where time comes from. The alternative of giving each check a start parameter looks smaller, but it only controls the first reading. The two later readings would still come from the real clock, so the equality case would remain a matter of luck, and all six variants would need a second form.

For the type I choose LongSupplier from the standard library over java.time.Clock. What the checks need is precisely a long in milliseconds per call, and a scripted sequence of readings fits a lambda or an iterator's method reference. Clock is an abstract class that also asks for a zone and an instant, neither of which matters here, and its ready-made fixed form covers only the standing-still case. LongSupplier also lets the default be System::currentTimeMillis, literally the call made today. It does require Java 8 or later, which the build probably targets already, though that should be checked.

Creating an auditor without arguments has to keep working. The class declares no constructor now, so it has an implicit public one, and declaring any other constructor would take that away. I therefore spell out the public no-argument constructor and let it delegate with the system clock. The constructor that takes a source can stay package-private, because the checks and date helpers that would use it are package-private themselves.

Take a source that yields 1000 and then 999. Under the present code there is no way to feed those values in; a caller gets "Time travelling, woo hoo!" only if the real clock goes back in that instant, and otherwise sees one of the other two messages. With the supplied source, start is 1000, the second reading 999 is below it, and checkClock prints "Time travelling, woo hoo!" every time. The third reading is never requested.

Now take 1000, 1000, 1001. The second reading is not below start, the third is not equal to it, and the result is "Ok, time still moving forward". With 1000, 1000, 1000 the third reading equals start and the message becomes "Time stood still!". Both follow from the comparisons as they stand; what changes is that a caller can now select them.

One quirk deserves to be kept rather than tidied away. Because each comparison takes its own reading, the sequence 1000, 1000, 999 ends in the forward branch: the second reading is not below start, and the third is merely unequal. Storing one later reading in a local variable would make the classification cleaner, but it would also change results for existing users, and that is not what is being asked. I keep the separate readings in the same order and state in the constructor's comment how many a call consumes, since a scripted source must hold enough of them: two when time goes back, three otherwise.

The date helpers need to follow the same source. If they kept using the no-argument Date constructor, an auditor fed a scripted time would classify one timeline and hand out dates from another. Building the Date from a single reading is equivalent for the default case, since the no-argument constructor is defined in terms of System.currentTimeMillis. For a source that returns 1000, getCurrentDate gives a Date whose getTime is 1000, where today it gives whatever the machine's clock says. Each call still creates a new object, so the promise that two results are never the same instance holds.

Several comments become false and have to move with the behaviour. The opening comment claims there are no fields and that order is free; that remains a fair description of calls under the default source, but a source that hands out readings in sequence is advanced by each call that reads it. The comment above checkClock names System.currentTimeMillis, the date comment speaks of the current millisecond, and the remark in the backwards branch talks only about the system clock. I reword those and leave the worked examples with 1000 and 1001 alone, because they describe readings regardless of origin.

I add no special treatment for a misbehaving source. One that runs out and throws lets its exception reach the caller, and a null source fails at the first reading. There is nothing sensible to substitute in either case, and quietly falling back to the real clock would defeat the purpose. The final field adds no mutable state of its own, so sharing an auditor between threads is as safe as the source it was given.

Tests should pin the three messages by capturing System.out with the sequences 1000, 999, then 1000, 1000, 1000, then 1000, 1001, 1001, and run them over all six checkClock variants so that none is left on the real clock. The 1000, 1000, 999 case is worth holding too, together with a count of readings consumed. For the four date variants, a source fixed at 1000 should give getTime equal to 1000 and distinct instances. Finally, an auditor made without arguments should return a date between two System.currentTimeMillis readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
- * Contains independent helpers with no fields, so no call affects another and order is free.
+ * Contains small helpers whose only field is the time source. With the default source no call
+ * affects another and order is free; a supplied source may hand out readings in sequence, and then
+ * the order of the calls that read it matters.
  * Static greeters print Hello. The checkClock variants, the largest group here, take a start
- * reading from System.currentTimeMillis and report whether later readings are earlier, equal or
+ * reading from the time source and report whether later readings are earlier, equal or
  * later. getCurrentDate variants return new Date objects, failWrapped variants throw a
  * RuntimeException around a checked Exception, and spin loops run ten empty iterations. Same-stem
  * methods share identical bodies.
@@ -9,8 +11,30 @@
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAuditor {
+  /**
+   * Supplies the readings, in milliseconds since the epoch, one per call.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates an auditor that reads the system clock.
+   */
+  public TimeAuditor() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an auditor that reads the given source instead of the system clock. A checkClock
+   * variant takes two readings when the second is below the first and three otherwise; a
+   * getCurrentDate variant takes one.
+   */
+  TimeAuditor(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Writes Hello and a newline to System.out.
    */
@@ -40,22 +64,23 @@
   }
 
   /**
-   * Returns a fresh Date object at the current millisecond.
+   * Returns a fresh Date object at the millisecond the time source reports.
    */
   Date getCurrentDate() {
-    return new Date();
-  }
-
-  /**
-   * Each comparison below calls System.currentTimeMillis separately, so the less-than and equality
+    return new Date(timeSource.getAsLong());
+  }
+
+  /**
+   * Each comparison below reads the time source separately, so the less-than and equality
    * tests see two different readings.
    */
   void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Only reachable when the system clock is adjusted backwards between readings.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      // With the system clock, only reachable when it is adjusted backwards between readings; a
+      // supplied source gets here by returning, for example, 1000 and then 999.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == start) {
       // Taken when the third reading equals start, for example when start is 1000 and that reading
       // is also 1000.
       System.out.println("Time stood still!");
@@ -67,10 +92,10 @@
   }
 
   void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,10 +134,10 @@
   }
 
   void checkClockLater() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,11 +148,11 @@
    * Each call gives a new object, so two results are never the same instance.
    */
   Date getCurrentDateOnce() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date getCurrentDateLater() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void failWrappedTwice() {
@@ -139,10 +164,10 @@
   }
 
   void checkClockNow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,10 +175,10 @@
   }
 
   void checkClockFinal() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -161,17 +186,17 @@
   }
 
   Date getCurrentDateNow() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
    * Same backward, unchanged or forward classification as checkClock.
    */
   void checkClockLast() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       // Printed in the usual case, where the clock has advanced past start.
